MonsterAi.update repeats the same decisions in several places. The test for the roles that never walk (types 5, 6, 8, 9 and 10) is written out twice as a five-way comparison. The type 7 turn at the screen edges is copied into both the animation 1 branch and the animation 5 branch. The visible-strip bounds are spelled out three times. There is also a leftover `ScreenConfig.getInstance()` call whose result is thrown away. Each rule should be stated once so the two type 7 paths cannot drift apart. Every role must behave exactly as it does today.

The per-frame decision in update is one static method, and the same rules show up in it more than once. When animation -1 finishes with moveCount at or past team, the method checks whether the role type is 5, 6, 8, 9 or 10 using five separate calls to getRoleType joined by `||`. When animation 6 finishes, it checks the same five values again with different indentation. Because the list is written out twice, adding or removing a stationary type means finding and editing both places. If only one is updated, a role could switch to animation 6 from the counter phase but then fall into the random attack branch when animation 6 ends.

The edge turn for type 7 has the same problem. In the animation 1 branch, when the random roll is non-zero, the x position is compared with `offsetX + clampedWidth`. If it is greater, facing becomes `-baseFacing`. Otherwise, if it is less than `offsetX - currentImage width`, facing goes back to baseFacing. The animation 5 branch copies this logic verbatim, and its own comment says it is the same turn. These two bounds are also the visible strip that the type 3 branch tests, written a third time in a different order.

A further small oddity sits in the type 7 path. Right after the turn checks there is a bare `ScreenConfig.getInstance();` statement whose result is ignored. The first turn condition just above it has already called `ScreenConfig.getInstance()`, so the singleton exists by then. The statement does nothing useful, and it makes a reader wonder whether a variable was meant to be assigned there.

My plan is to add four small private static helpers below update. The first is a predicate that takes the role type as an int and returns true for 5, 6, 8, 9 and 10. The second and third give the left bound of the visible strip (offsetX minus the current image width, which needs the role) and the right bound (offsetX plus the clamped width, which does not). A fourth helper performs the type 7 turn on a role using those bounds. Both stationary checks then become one call with `roleInstance.getRoleType()`. Both copies of the turn become one call. The type 3 condition reads as "x is greater than the left bound and less than the right bound". The stray getInstance statement goes away, since the turn helper reaches ScreenConfig itself.

I considered an alternative the code seems to invite: compute both bounds once at the top of update and pass them around. I reject it. The left bound calls `getCurrentImage().getWidth()`, and the current code only evaluates it when it is needed. In the turn, the left comparison runs only if the right comparison fails. Computing eagerly would call getCurrentImage for every role on every frame, including dead roles that return early and roles whose animation has not finished. That call may be cheap, but changing when it happens is not part of this cleanup. Keeping the bounds as methods invoked inside the existing conditions keeps the same short-circuit order. In the turn, the right bound is checked first and the left bound only afterwards. In the type 3 test, the left bound comes first and the right bound only after that passes.

I also weighed folding the whole type 7 animation 1 branch and the animation 5 branch into a single walk helper. They differ, though. The animation 1 path computes a vertical offset from velocity and the random decision, while the animation 5 path always resumes with a vertical offset of 0. Only the turn is truly shared, so only the turn gets a helper. Merging more would hide a real difference behind a parameter.

For the bound helpers I use int return types. The code already assigns `getClampedHeight() / 15` to an int and subtracts the image width from offsetX in plain integer expressions, so offsetX, clampedWidth and the width are probably ints. Comparing `getPosition()[0]` against an int works the same way it did against the inline expression.

Take a type 7 role at the end of animation 1 with a roll of 2. Suppose offsetX is 0, clampedWidth is 320 and the current image is 40 wide. At x = 330, today's code sees 330 > 0 + 320 and sets facing to -baseFacing. It never evaluates the left bound. The helper compares 330 with a right bound of 320 and does the same, without touching getCurrentImage. At x = -50, today's code finds 330's opposite case: -50 is not above 320, and -50 < 0 - 40, so facing becomes baseFacing. The helper computes a left bound of -40 and gives the same result. At exactly x = -40, both comparisons are strict in both versions, so facing is left unchanged. Then the yOffset logic runs as before.

For the stationary predicate, a type 9 role finishing animation 6 loops animation 6 both before and after the change. A type 2 role is not in the set. The type 4 check comes first in that branch, and type 2 is not 4 either. So type 2 still reaches the `nextInt(9)` roll and attacks only on a 0. The only difference is that getRoleType is now read once per check instead of up to five times. It is a getter, so the result is the same.

Some comments have to be updated. The comment inside the animation 5 branch about "Same edge flip as in the animation-1 branch" currently sits inside the if body that is going away. I keep it next to the helper call so the note about resuming with a vertical offset of 0 stays true. The comment after the first stationary check, about types 5, 6, 8, 9 and 10 never walking and looping animation 6, stays accurate. The helpers get short comments that state the set and the bounds, so the type 3 comment about partly visible sprites still matches what the condition means.

A test should pin down the turn at and around both bounds for both the animation 1 and animation 5 paths: one pixel past the right bound, exactly on each bound, and one pixel past the left bound. It should also check that a role stepping through animation -1 into animation 6 keeps looping for every stationary type, and that a non-stationary, non-4 type still reaches the attack roll. With RandomHolder.random seeded, the decisions can be compared directly with the current behaviour.

Callers are unaffected. GameCanvasView calls `MonsterAi.getInstance()` and `MonsterAi.update(list[i])`, and both signatures and results stay the same. Every new member is private and static, so nothing outside the class can come to depend on it.

@@ -74,12 +74,7 @@
                 }
 
                 // 计数器达标，选择新动画开始行为
-                if (roleInstance.getRoleType() == 5
-                    || roleInstance.getRoleType() == 6
-                    || roleInstance.getRoleType() == 8
-                    || roleInstance.getRoleType() == 9
-                    || roleInstance.getRoleType() == 10
-                    ) {
+                if (isStationaryType(roleInstance.getRoleType())) {
                     // Types 5, 6, 8, 9 and 10 never walk from here; animation 6 then loops for
                     // them in the animation-6 branch.
                     roleInstance.setAnimation(6, null);
@@ -101,8 +96,8 @@
 
                 if (roleInstance.getRoleType() == 3) {
                     // 进入视野 → 以基础朝向重新开始移动
-                    if (roleInstance.getPosition()[0] > ScreenConfig.getInstance().getOffsetX() - roleInstance.getCurrentImage().getWidth()
-                            && roleInstance.getPosition()[0] < ScreenConfig.getInstance().getOffsetX() + ScreenConfig.getInstance().getClampedWidth()) {
+                    if (roleInstance.getPosition()[0] > visibleLeft(roleInstance)
+                            && roleInstance.getPosition()[0] < visibleRight()) {
                         // Walking restarts only while x lies inside the visible strip, from
                         // offsetX minus the current image width (so a partly visible sprite
                         // counts) up to offsetX plus the clamped width; outside it no new
@@ -122,15 +117,7 @@
 
                     } else {
                         // --- 转身检测 ---
-                        if (roleInstance.getPosition()[0] > ScreenConfig.getInstance().getOffsetX() + ScreenConfig.getInstance().getClampedWidth()) {
-                            // 超出右侧边缘 → 反向
-                            roleInstance.facing = -roleInstance.baseFacing;
-                        } else if (roleInstance.getPosition()[0] < ScreenConfig.getInstance().getOffsetX() - roleInstance.getCurrentImage().getWidth()) {
-                            // 超出左侧边缘 → 恢复基础朝向
-                            roleInstance.facing = roleInstance.baseFacing;
-                        }
-
-                        ScreenConfig.getInstance();
+                        turnAtScreenEdge(roleInstance);
 
                         // --- Y轴偏移量计算（上下波动）---
                         int yOffset;
@@ -181,12 +168,7 @@
                     // Type 4 loops animation 6 indefinitely.
                     roleInstance.setAnimation(6, null);
 
-                } else if (roleInstance.getRoleType() == 5
-                           || roleInstance.getRoleType() == 6
-                           || roleInstance.getRoleType() == 8
-                           || roleInstance.getRoleType() == 9
-                           || roleInstance.getRoleType() == 10
-                           ) {
+                } else if (isStationaryType(roleInstance.getRoleType())) {
                     roleInstance.setAnimation(6, null);
                 } else {
                     // 其他: 1/9 概率攻击
@@ -202,13 +184,9 @@
                 // ======== ③ 动画 5 播完后继续移动 ========
                 if (roleInstance.getRoleType() == 7) {
                     // 同样的转身逻辑（和动画 1 的类型 7 分支一致）
-                    if (roleInstance.getPosition()[0] > ScreenConfig.getInstance().getOffsetX() + ScreenConfig.getInstance().getClampedWidth()) {
-                        // Same edge flip as in the animation-1 branch; walking then resumes with a
-                        // vertical offset of 0.
-                        roleInstance.facing = -roleInstance.baseFacing;
-                    } else if (roleInstance.getPosition()[0] < ScreenConfig.getInstance().getOffsetX() - roleInstance.getCurrentImage().getWidth()) {
-                        roleInstance.facing = roleInstance.baseFacing;
-                    }
+                    // Same edge flip as in the animation-1 branch; walking then resumes with a
+                    // vertical offset of 0.
+                    turnAtScreenEdge(roleInstance);
                     roleInstance.setAnimation(1,
                             new int[]{roleInstance.facing, 0});
                 } else {
@@ -223,4 +201,45 @@
         roleInstance.advanceFrame();
     }
 
+    // ==================== 内部工具 ====================
+
+    /**
+     * Types 5, 6, 8, 9 and 10 never walk; they only loop animation 6.
+     */
+    private static boolean isStationaryType(int roleType) {
+        return roleType == 5
+            || roleType == 6
+            || roleType == 8
+            || roleType == 9
+            || roleType == 10;
+    }
+
+    /**
+     * Left bound of the visible strip: offsetX minus the current image width, so a partly
+     * visible sprite still counts as on screen.
+     */
+    private static int visibleLeft(Role roleInstance) {
+        return ScreenConfig.getInstance().getOffsetX() - roleInstance.getCurrentImage().getWidth();
+    }
+
+    /**
+     * Right bound of the visible strip: offsetX plus the clamped width.
+     */
+    private static int visibleRight() {
+        return ScreenConfig.getInstance().getOffsetX() + ScreenConfig.getInstance().getClampedWidth();
+    }
+
+    /**
+     * 类型 7 的转身检测：超出右侧边缘 → 反向；超出左侧边缘 → 恢复基础朝向。
+     * The left bound is only evaluated when the right check fails; inside the strip facing is
+     * left unchanged.
+     */
+    private static void turnAtScreenEdge(Role roleInstance) {
+        if (roleInstance.getPosition()[0] > visibleRight()) {
+            roleInstance.facing = -roleInstance.baseFacing;
+        } else if (roleInstance.getPosition()[0] < visibleLeft(roleInstance)) {
+            roleInstance.facing = roleInstance.baseFacing;
+        }
+    }
+
 }
